The badges over the full-screen player can misdescribe the stream. E-AC-3 audio is labelled "DD", ordinary AAC gets no codec name, MPEG Layer I and II audio is called "MP3", and the audio badge always reads the first track of the group even when another is playing. After we tell the viewer the stream is unavailable, the old badges also stay up. The audio badge should name the selected track's codec correctly, including AC-4, MP1, MP2, Opus, FLAC, Vorbis and PCM. All badges should disappear when we give up on a stream and return once playback is ready.

The badges are the only place where the viewer learns what the player is decoding, so a wrong badge is worse than a missing one. I see three separate ways in which they go wrong: the codec name, the track the name is taken from, and the time for which the badges stay on screen. All three come down to one requirement, which is that a badge must describe what is playing now, so I treat them together.

The codec name comes from a chain of `contains` tests on `sampleMimeType`, and the first test looks for "ac3". Media3 reports E-AC-3 as `audio/eac3`, and that string contains "ac3", so the first branch wins and the label is "DD". The next branch, which is meant to give "DD+", looks for "ec3". The string "eac3" has an "a" between the "e" and the "c", so that branch would not match it even if it came first.

AAC has the opposite problem. Media3 uses `audio/mp4a-latm` for it, which does not contain "aac", so the chain falls through to the empty string. With 2 channels the badge then reads only "Stereo". The "mpeg" test is too wide, because `audio/mpeg-L2` satisfies it and Layer II audio is presented as "MP3". Layer II is common in broadcast streams, so this is not an exotic case for a TV player.

Two inputs show the difference. For `audio/eac3` with 8 channels, the present chain gives "DD" and the badge reads "DD 7.1"; with the "eac3" test placed ahead of "ac3", it reads "DD+ 7.1". For `audio/mp4a-latm` with 2 channels, the present badge reads "Stereo", and the new one reads "AAC Stereo". An `audio/mpeg` track with 2 channels still gives "MP3 Stereo", as the comment above the label says.

I keep substring matching and correct its order, rather than switching to exact comparison. Exact comparison would look cleaner, but any variant spelling that gets a name today through "aac" or "ec3" would silently lose it. The narrow tests have to come before the wide ones: "eac3" before "ac3", and the two "mpeg-L" forms before "mpeg". That order is easy to break by accident, so it needs a comment. The exception is `audio/raw`, which I compare as a whole because "raw" is too short a fragment to search for safely.

Media3 has constants for these MIME types in `MimeTypes`, and I considered using them. Some of its members may be marked as unstable API, which can trip lint in a project that has not opted in, and I would have to check that for each constant. The present code already works with string fragments, so staying with them avoids the question. Formats that I do not name still produce an empty codec, and the badge falls back to the channel text as before.

The second fault is `getTrackFormat(0)`. `activeAudio` is a group with `isSelected` true, but that only means that some track in the group is selected. If track 0 is stereo AAC and track 1 is the selected E-AC-3 track, the badge describes track 0. The group can answer `isTrackSelected` for each index, so I take the first index for which it is true. A group with `isSelected` true always has such an index, so the search cannot come up empty.

An adaptive selection can mark several tracks of one group as selected. `Tracks` does not say which of them is being decoded at a given moment, so the first selected track is still an approximation in that case. Following the decoder's input format would need an analytics listener on the player, which is a different hook from the `Player.Listener` used here. I do not think that precision is worth a second listener for a small badge.

The third fault is in the error path. When the code gives up, it shows "Stream is currently unavailable. Please try another." and does nothing else, so whatever the badges said before remains next to that message. I do not rely on the player to report empty tracks after a failure, because it probably keeps the last selection. Hiding the three badges explicitly at that point is the only way to be sure. I leave them alone while a reconnect is pending, because the code still expects the same stream to come back.

Hiding them raises the question of how they come back. `onTracksChanged` and `onVideoSizeChanged` report changes, so a stream that recovers with the same tracks and size might not trigger them again. I therefore remember the last values from both callbacks and draw from them when the state reaches `STATE_READY`. That branch already clears the error message with `setErrorMessage(null, false)`, so the message goes and the badges return at the same moment.

While the badges are hidden, the two callbacks should record their values without drawing them. Otherwise a track change delivered just after the error would put the audio badge back beside the message. A flag covers this: giving up sets it and readiness clears it. When the flag is not set, `STATE_READY` does not touch the badges, so an ordinary rebuffer behaves as it does now, and each callback draws immediately as it does today.

The remembered video size needs some care. If the viewer leaves a failed television channel for an audio-only one, no new size may arrive, and the stored one would describe the earlier channel. So I redraw the resolution only if the current tracks have a video track selected. If a new video stream becomes ready before its size is reported, the earlier size can show briefly until `onVideoSizeChanged` replaces it, and I accept that. If no tracks have been recorded at all, the badges stay hidden until a callback brings some.

The activity attaches this listener to `exoPlayer` with the activity as its only constructor argument, so the constructor stays as it is and the new state lives inside the listener. If the activity creates a new listener for a new player, that listener starts with the flag clear and draws from its first callbacks. The rule for the CC badge does not change while a stream plays: it still depends on a text group with at least one track. What is new for it is only that it disappears with the others on failure.

A test should pin the codec names first: `audio/ac3` gives "DD", `audio/eac3` and `audio/eac3-joc` give "DD+", `audio/mp4a-latm` gives "AAC", and `audio/mpeg-L2` gives "MP2" while `audio/mpeg` stays "MP3". Next, a group with only track 1 selected should produce the label of track 1. Finally, after the unavailable message all three badges should be gone, a track change in that state should not bring any of them back, and `STATE_READY` should redraw them, with the resolution left hidden when no video track is selected.

@@ -4,11 +4,15 @@
  * fields and handlers. Errors and buffering schedule ControlsRunnable tasks on delayHandler or
  * mainHandler. Reaching STATE_READY resets the retry state and, unless VLC is in use, clears every
  * pending mainHandler message before posting a fresh task.
+ *
+ * The audio badge describes the selected audio track. All badges are hidden once the stream is
+ * reported as unavailable, and STATE_READY draws them again from the last reported values.
  */
 package app.epg
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -21,7 +25,22 @@
 class PlayerEventListener(
     private val activity: FullScreenVideoActivity): androidx.media3.common.Player.Listener {
 
+    // Last values reported by the player. The callbacks only report changes, so a stream that
+    // recovers unchanged may not repeat them.
+    private var lastVideoSize: VideoSize? = null
+    private var lastTracks: Tracks? = null
+
+    // True from the moment the stream is reported as unavailable until the next STATE_READY.
+    private var badgesSuppressed = false
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        lastVideoSize = videoSize
+        if (!badgesSuppressed) {
+            renderResolution(videoSize)
+        }
+    }
+
+    private fun renderResolution(videoSize: VideoSize) {
         val h = videoSize.height
 
         // A null label from resolutionLabel hides the badge rather than leaving old text visible.
@@ -37,6 +56,13 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        lastTracks = tracks
+        if (!badgesSuppressed) {
+            renderTracks(tracks)
+        }
+    }
+
+    private fun renderTracks(tracks: Tracks) {
         // The CC badge depends only on some text group having at least one track, whether selected
         // or not.
         val textGroup = tracks.groups
@@ -46,11 +72,11 @@
 
         activity.binding.tvCCBadge.visibility = if (textGroup != null) View.VISIBLE else View.GONE
 
-        // Takes the first format of the selected audio group; with no selected audio group the
-        // codec badge is hidden and the method returns early, after the CC badge has already been
-        // updated.
+        // Takes the selected track of the selected audio group, which need not be track 0; with no
+        // selected audio group the codec badge is hidden and the method returns early, after the
+        // CC badge has already been updated.
         val fmt = activeAudio
-            ?.getTrackFormat(0) ?: run {
+            ?.let { selectedFormat(it) } ?: run {
             activity.binding.tvAudioCodec.visibility = View.GONE
             return
         }
@@ -62,13 +88,7 @@
             8    ->  "7.1"
             else ->  ""
         }
-        val codec = when {
-            fmt.sampleMimeType?.contains("ac3") == true ->  "DD"
-            fmt.sampleMimeType?.contains("ec3") == true ->  "DD+"
-            fmt.sampleMimeType?.contains("aac") == true ->  "AAC"
-            fmt.sampleMimeType?.contains("mpeg") == true ->  "MP3"
-            else                                           ->  ""
-        }
+        val codec = codecName(fmt.sampleMimeType ?: "")
         // trim removes the joining space when either part is empty: 2 channels with mime
         // audio/mpeg gives "MP3 Stereo", an unknown codec with 2 channels gives "Stereo", and 3
         // channels with an unknown codec gives an empty label, which hides the badge.
@@ -81,6 +101,30 @@
         } else {
             activity.binding.tvAudioCodec.visibility = View.GONE
         }
+    }
+
+    // Expects a group whose isSelected is true, so at least one track matches. An adaptive
+    // selection can mark several tracks; the first of them is used.
+    private fun selectedFormat(group: Tracks.Group): Format {
+        val index = (0 until group.length).first { group.isTrackSelected(it) }
+        return group.getTrackFormat(index)
+    }
+
+    // The order matters: audio/eac3 also contains "ac3", and audio/mpeg-L2 also contains "mpeg",
+    // so the narrower tests come first. Media3 reports AAC as audio/mp4a-latm.
+    private fun codecName(mime: String): String = when {
+        mime.contains("eac3") || mime.contains("ec3") ->  "DD+"
+        mime.contains("ac3")     ->  "DD"
+        mime.contains("ac4")     ->  "AC-4"
+        mime.contains("mp4a") || mime.contains("aac") ->  "AAC"
+        mime.contains("mpeg-L1") ->  "MP1"
+        mime.contains("mpeg-L2") ->  "MP2"
+        mime.contains("mpeg")    ->  "MP3"
+        mime.contains("opus")    ->  "Opus"
+        mime.contains("flac")    ->  "FLAC"
+        mime.contains("vorbis")  ->  "Vorbis"
+        mime == "audio/raw"      ->  "PCM"
+        else                     ->  ""
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -106,6 +150,27 @@
         } else {
             activity.setErrorMessage(
                 "Stream is currently unavailable. Please try another.", true)
+            suppressBadges()
+        }
+    }
+
+    private fun suppressBadges() {
+        badgesSuppressed = true
+        (activity.binding.tvResolution as AppCompatTextView).visibility = View.GONE
+        activity.binding.tvCCBadge.visibility = View.GONE
+        activity.binding.tvAudioCodec.visibility = View.GONE
+    }
+
+    // Does nothing unless the badges were suppressed, so ordinary rebuffering leaves them alone.
+    private fun restoreBadges() {
+        if (!badgesSuppressed) return
+        badgesSuppressed = false
+
+        val tracks = lastTracks ?: return
+        renderTracks(tracks)
+        // Without a selected video track the last size may belong to an earlier stream.
+        if (tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            lastVideoSize?.let { renderResolution(it) }
         }
     }
 
@@ -129,6 +194,7 @@
             }
             Player.STATE_READY -> {
                 activity.setErrorMessage(null, false)
+                restoreBadges()
                 activity.playbackReady = true
                 activity.lastUpdateMillis = 0L
 
